When the device identifier is loaded from the bootstrap service, only one of the three endpoints is ever asked. If that one is down, slow or returns an incomplete answer, the load gives up and the chain moves on, although the other two might have answered. A load should turn to the remaining endpoints, each at most once, before it counts as failed. The first usable answer wins. The wait has to stay bounded: once ten seconds have passed, no further endpoint should be started. Which endpoint is asked first should be chosen as today.

The service has three endpoints, but a single load uses just one. requestBootstrap takes one address from nextUrl, sends the request and either returns the body or throws. The thread started by load calls it once, and its catch block posts loadNextChain to the main looper. So the shuffled list spreads the first request across the endpoints, but it gives no fallback inside a load. One bad endpoint is enough to lose the result, even with two healthy ones beside it.

This matters on newer Android versions in particular. MacProvider puts a RemoteMacSource into the ethernet chain from SDK 29 and into the wifi chain from SDK 30, in place of the WifiMacAddressProvider used below those levels. On those devices a remote answer stands where a local lookup used to be, so giving up after one attempt costs more than it would for an optional extra.

The obvious small step is to call nextUrl up to three times in a row. That is not quite right, because the list it consumes lives across loads. Suppose an earlier load has used the first address and two are left. Three more calls return those two, then rebuild and reshuffle the list, and the third call may return an address that has just failed. The load would then ask one endpoint twice and never reach another.

Dropping the shared list and shuffling afresh for each load would also avoid repeats, but it changes something nobody wants changed. Today successive loads walk through the list, so a second load starts somewhere other than the first until the list runs out. I keep that: urlsForLoad takes exactly one address from nextUrl, as a load does now, and puts it in front of a fresh shuffled list from which that same address has been taken out. The first request goes where it goes today, and the other two follow once each in random order.

The second question is what counts as a failed endpoint. Catching only IOException around the request would cover timeouts and bad status codes, but not an answer that arrives and is useless. In load, the parsing throws when result, DeviceId, service_id or ConfigService is absent, and an empty ConfigService array throws "configService is empty". Those cases deserve the next endpoint just as much, since one node may be misconfigured while the others are fine. So parsing has to sit inside the same attempt as the request.

That is why the parsing moves out of load into parseConfig, which returns a small BootstrapConfig holding the device id, the service URLs and the service id. The checks, their order and the log line stay as they are. fetchConfig then runs request and parse as one step per endpoint, remembers the last exception, and rethrows it if no endpoint succeeds. load goes back to a simple shape: one call that either yields a configuration or throws.

Take a first endpoint that answers 503 and a second that answers properly. Under the present lines, requestBootstrap throws an IOException with the code and the message, the catch block prints it, and loadNextChain runs; the second endpoint hears nothing. Under the new lines, fetchConfig logs that failure, asks the second endpoint, parses its body and returns it, and saveResult is posted with the values from that second answer. The third endpoint is never contacted.

Now take a first endpoint that answers 200 with a JSON body carrying an error member and no result. At present getJSONObject("result") throws, and the load ends in loadNextChain, exactly as if the network were down. With the new lines the same exception is raised inside parseConfig, is caught in the loop, and the next endpoint gets its turn. If all three give that kind of body, the last exception reaches load and loadNextChain is posted once, as it is today for one failure.

The price of trying more endpoints is time, because a listener further along the chain waits longer when everything is broken. Each attempt may spend four seconds connecting and another four waiting for a reply, so three slow endpoints could take around twenty-four seconds. That is too long for something a startup path probably waits on. Shortening the per-request timeouts would make slow but working connections fail that succeed now, so I leave those alone and limit when a new attempt may begin instead.

Ten seconds works out sensibly for that limit. If every connection attempt times out after four seconds, the three start at about zero, four and eight seconds, so all of them get a chance and the load ends near twelve. If the first two use the full eight seconds each, the second starts at eight and ends at about sixteen, and the third is skipped because the window has closed. An attempt already under way is never cut short. The four-second figures cover connecting and reading, not name resolution, so these are estimates rather than guarantees.

I measure the window with System.nanoTime, since a wall clock can jump when the device corrects its time shortly after boot. The check only applies once there is a previous failure, so the first endpoint is always asked, however late the thread gets scheduled. It also means that lastFailure is set whenever the loop ends without returning, because the list always holds at least the address from nextUrl. Rethrowing it is therefore safe.

One consequence is worth accepting openly. Every request carries its own random identifier, so an endpoint that handles a request but replies too late may have issued a device id that nobody stores, and the next endpoint then issues another. That can already happen today with a reply that is lost and a later load. The request body keeps its format, and only one answer per load is ever saved, so the client side stays consistent.

Threading does not get harder. The attempts run one after another on the thread load already starts, and the list for the load is local to it. Only nextUrl touches the shared list, once per load as before. Results still reach saveResult or loadNextChain through the handler on the main looper, and exactly one of them is posted per load by these paths. Asking all endpoints in parallel would be quicker in bad cases, but it would triple the traffic on every healthy load.

Tests should pin the outcomes rather than the helpers. A failing first endpoint followed by a good second one must lead to one saveResult with the second answer's values and no loadNextChain. An answer without service_id, or with an empty ConfigService array, must fall through the same way. Three failures must give a single loadNextChain after three different addresses, including on a load that starts with a partly used list. A case with slow endpoints should show that nothing new starts after ten seconds. The comments that describe one failed request as the end of this link have to change as well, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Gets a device identifier from a remote bootstrap service and feeds it into the chain as the
  * Wi-Fi result. load sends a JSON-RPC request on a background thread to one of three endpoints
- * taken in shuffled order. It then returns to the main looper to either save the DeviceId with the
- * returned ConfigService URLs and service_id, or move on to the next link. resolveMac only reports
- * a value saved by an earlier asynchronous run.
+ * taken in shuffled order, and turns to the others when that one gives no usable answer. It then
+ * returns to the main looper to either save the DeviceId with the returned ConfigService URLs and
+ * service_id, or move on to the next link. resolveMac only reports a value saved by an earlier
+ * asynchronous run.
  */
 package com.normedex.sdk.mac;
 
@@ -36,6 +37,11 @@
     private ArrayList<String> serviceUrls = this.defaultUrls();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private static final String TAG = "e";
+    /**
+     * No further endpoint is started once a load has run this long. One attempt may spend four
+     * seconds connecting and four more reading, and is never cut short by this limit.
+     */
+    private static final long RETRY_WINDOW_MS = 10000;
 
     public RemoteMacSource() {
         Collections.shuffle(defaultUrls());
@@ -53,8 +59,7 @@
         return list;
     }
 
-    private String requestBootstrap() throws Exception {
-        String serviceURL = this.nextUrl();
+    private String requestBootstrap(String serviceURL) throws Exception {
         Log.i(TAG, " cmpURL = " + serviceURL);
         URL mURL = new URL(serviceURL);
         HttpsURLConnection connection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(mURL.openConnection());
@@ -85,7 +90,7 @@
         outputStream.close();
         try {
             // Only HTTP 200 yields a body; any other status closes the error stream and becomes an
-            // IOException with the code and message, which load treats as this link failing.
+            // IOException with the code and message, which fetchConfig treats as this endpoint failing.
             int resultCode = connection.getResponseCode();
             String message = connection.getResponseMessage();
             if (resultCode == HttpURLConnection.HTTP_OK) {
@@ -112,6 +117,74 @@
         // With three URLs, three successive calls return each one once before the list is rebuilt
         // and reshuffled.
         return this.serviceUrls.remove(0);
+    }
+
+    /**
+     * The endpoints for one load: the next one in turn, then each of the others once.
+     */
+    private ArrayList<String> urlsForLoad() {
+        String first = nextUrl();
+        ArrayList<String> urls = defaultUrls();
+        urls.remove(first);
+        urls.add(0, first);
+        return urls;
+    }
+
+    /**
+     * Asks the endpoints one after another and returns the first usable answer. Throws the last
+     * failure when none of them gives one.
+     */
+    private BootstrapConfig fetchConfig() throws Exception {
+        long startedAt = System.nanoTime();
+        Exception lastFailure = null;
+        for (String serviceURL : urlsForLoad()) {
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+            // The first endpoint is always asked; only the fallbacks depend on the time left.
+            if (lastFailure != null && elapsedMs >= RETRY_WINDOW_MS) {
+                break;
+            }
+            try {
+                return parseConfig(requestBootstrap(serviceURL));
+            } catch (Exception exception) {
+                Log.d(TAG, " bootstrap failed at " + serviceURL + " : " + exception);
+                lastFailure = exception;
+            }
+        }
+        throw lastFailure;
+    }
+
+    private BootstrapConfig parseConfig(String result) throws Exception {
+        JSONObject resultObject = new JSONObject(result).getJSONObject("result");
+        // getString and getJSONArray throw when a key is absent, so a partial response counts as
+        // a failure of the endpoint that sent it.
+        JSONArray configServiceArray = resultObject.getJSONArray("ConfigService");
+        String deviceId = resultObject.getString("DeviceId");
+        String serviceId = resultObject.getString("service_id");
+
+        if (configServiceArray == null || configServiceArray.length() == 0) {
+            throw new Exception("configService is empty");
+        }
+        String[] ConfigServiceURLs = new String[configServiceArray.length()];
+        for (int i = 0; i < configServiceArray.length(); i++) {
+            ConfigServiceURLs[i] = configServiceArray.getString(i);
+        }
+
+        Log.i(TAG, " litvDeviceId = " + deviceId
+                + ", serviceId = " + serviceId
+                + ", configServiceURLs = " + ConfigServiceURLs);
+        return new BootstrapConfig(deviceId, ConfigServiceURLs, serviceId);
+    }
+
+    private static class BootstrapConfig {
+        final String deviceId;
+        final String[] configServiceURLs;
+        final String serviceId;
+
+        BootstrapConfig(String deviceId, String[] configServiceURLs, String serviceId) {
+            this.deviceId = deviceId;
+            this.configServiceURLs = configServiceURLs;
+            this.serviceId = serviceId;
+        }
     }
 
     @Override
@@ -128,40 +201,21 @@
         new Thread() {
             public void run() {
                 try {
-                    String result = requestBootstrap();
-                    JSONObject jsonObject = new JSONObject(result);
-                    JSONObject resultObject = jsonObject.getJSONObject("result");
-                    final JSONArray configServiceArray = resultObject.getJSONArray("ConfigService");
-                    // getString and getJSONArray throw when a key is absent, so a partial response
-                    // goes to the catch block and on to the next link.
-                    final String deviceId = resultObject.getString("DeviceId");
-                    final String serviceId = resultObject.getString("service_id");
-
-                    if (configServiceArray == null || configServiceArray.length() == 0) {
-                        throw new Exception("configService is empty");
-                    }
-                    final String[] ConfigServiceURLs = new String[configServiceArray.length()];
-                    for (int i = 0; i < configServiceArray.length(); i++) {
-                        ConfigServiceURLs[i] = configServiceArray.getString(i);
-                    }
-
-                    Log.i(TAG, " litvDeviceId = " + deviceId
-                            + ", serviceId = " + serviceId
-                            + ", configServiceURLs = " + ConfigServiceURLs);
+                    final BootstrapConfig config = fetchConfig();
 
                     // Hands the result back to the main looper, where saveResult notifies the
                     // listener and stores DeviceId under the wifi key.
                     handler.post(new Runnable() {
                         public void run() {
                             saveResult(MacSource.INTERFACE_WIFI,
-                                    deviceId, ConfigServiceURLs, serviceId);
+                                    config.deviceId, config.configServiceURLs, config.serviceId);
                         }
                     });
                 } catch (Exception exception) {
                     exception.printStackTrace();
 
-                    // Any failure, whether network or parsing, continues the chain on the main
-                    // thread.
+                    // No endpoint gave a usable answer, whether for network or parsing reasons, so
+                    // the chain continues on the main thread.
                     handler.post(new Runnable() {
                         public void run() {
                             loadNextChain();
